Clicking a tab animates the pager only when the target page is fewer than three pages away, and that limit is fixed in the strip. Screens with heavy pages, or with many light ones, need to choose their own limit from code. Screens that choose nothing must behave as they do now.

The click handler passes `Math.abs(current - targetIndex) < 3` as the smooth-scroll argument of `viewPager.setCurrentItem`. The literal 3 is the whole policy, so a screen using the strip has no say in it. A strip over expensive pages may want every click to jump at once, while one over cheap pages may want a click from the first tab to the fourth to slide.

I turn the literal into an instance field with a setter and a getter, in the same shape as the strip's other settings. I express it as the largest distance that still animates, compared with `<=`, because that reads more naturally for a caller than an exclusive bound. The default is therefore 2, which for whole page distances is the same test as `< 3`. A plain on/off switch would be smaller, but it could not describe the present behaviour, which already depends on distance. An XML attribute would need a resource declared elsewhere, so I leave it at a code-level setting.

With the default, a click from page 0 to 2 gives 2 <= 2 and animates, and one from 0 to 3 gives 3 <= 2 and jumps, just as `< 3` decides today. With the limit at 4, the click from 0 to 3 animates. With 0, even the move from 0 to 1 jumps, because this branch only runs when the two indexes differ and the distance is at least 1. A negative value acts like 0, so I see no need to reject it.

The handler reads the field on each click, so a new limit applies from the next click, and the setter needs no redraw or layout since nothing painted depends on it. The comment beside the call states the fixed rule and has to change too. A test should pin distances 2 and 3 under the default, then 0 and a larger limit, and check that the tab click listener still runs before the pager moves.

@@ -143,6 +143,11 @@
     private OnTabEventListener eventListener;
     private OnChildrenShowOverCallback childsShowOverCallback;
 
+    /**
+     * Largest page distance that a tab click still animates. Longer jumps happen at once.
+     */
+    private int maxSmoothScrollDistance = 2;
+
     private View.OnClickListener tabClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,9 +164,9 @@
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(targetIndex);
                 }
-                // The pager animates only for short jumps. From page 0 to 2 the distance is 2, so
-                // it animates; from 0 to 3 the distance is 3, so it jumps at once.
-                viewPager.setCurrentItem(targetIndex, Math.abs(current - targetIndex) < 3);
+                // The pager animates only for short jumps. With the default limit of 2, going from
+                // page 0 to 2 animates, while going from 0 to 3 jumps at once.
+                viewPager.setCurrentItem(targetIndex, Math.abs(current - targetIndex) <= maxSmoothScrollDistance);
             }
             // Called for both reselection and a real change, after the other listeners have run.
             if (eventListener != null) eventListener.onTabSelected(targetIndex);
@@ -564,6 +569,18 @@
         return scrollOffset;
     }
 
+    /**
+     * Sets how many pages away a clicked tab may be for the pager to animate to it. Zero turns the
+     * animation off for every tab click.
+     */
+    public void setMaxSmoothScrollDistance(int pageCount) {
+        this.maxSmoothScrollDistance = pageCount;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return maxSmoothScrollDistance;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         requestLayout();
